After a single door is added or edited, the status check can only be rerun for every stored device. With many TCP devices, each unreachable one can take up to three seconds, and the callback repeats results nobody asked for. Callers should be able to check just one given device.

Today updataStatus always copies the whole stored list from EyeDeviceManager and walks it. Each device with a UID is looked up in the table left by the LAN search, and each other device gets a TCP connect with a 3000 ms timeout. A caller that only cares about one device, such as the screen that has just saved it, still pays for every other device and gets one onStatus callback per stored device. The thread body already treats its input as a plain list, so the only thing missing is a way to choose that list.

I add a second updataStatus that takes one EyeDeviceInfo. When it is not null, the worker builds a one-element list from it instead of copying the stored list, and everything after that stays the same: hasUID, the optional LAN search in mode 1, the interrupt check and the posted result. The existing three-argument method delegates with null, so the main activity's call with mode 2 and the close(true) calls behave exactly as now. I considered filtering the stored list by equality against the given device, but nothing here shows how EyeDeviceInfo compares. An unsaved or edited copy might not match any stored entry, so checking the passed object directly is more predictable. Synchronized methods are reentrant, so the delegating call is safe.

One edge case needs spelling out. The new call still begins with close(false), so a single-device check interrupts a full check that is still running. I document that rather than run two threads, because mThread holds only one thread. In mode 1 with a UID device, the search still empties and refills UIDArray, which later mode 2 calls then reuse. A test should pin down that exactly one result is posted for the given device and that the null path still posts one per stored device.

Here is an example. The stored list holds A with UID "DOOR7" and B with only host and port, and UIDArray[0] is "DOOR7" with UID_NUM 1. A mode 2 call today posts A as 1 and then B after its probe. Passing B posts only B's result, and A is never touched. Passing A posts A as 1 at once, with no TCP probe and no wait for B.

@@ -49,15 +49,29 @@
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Synchronized with close, so two calls cannot both start a thread.
+	 * Checks every stored device. Synchronized with close, so two calls cannot both start a thread.
 	 */
 	public static synchronized void updataStatus(final Context context, final OnStatusCallBack callBack, final int mode) {
+		updataStatus(context, callBack, mode, null);
+	}
+
+	/**
+	 * Checks only the given device, or every stored device when single is null, and posts one
+	 * result per checked device. Like any call, it stops a check still in progress, even a full one.
+	 */
+	public static synchronized void updataStatus(final Context context, final OnStatusCallBack callBack, final int mode, final EyeDeviceInfo single) {
 		close(false);
 		mThread = new Thread() {
 			@Override
 			public void run() {
-				// Works on a copy, so changes to the stored list during the run do not affect it.
-				ArrayList<EyeDeviceInfo> devices = new ArrayList<EyeDeviceInfo>(EyeDeviceManager.getInstance().findAllAtList());
+				ArrayList<EyeDeviceInfo> devices;
+				if (single != null) {
+					devices = new ArrayList<EyeDeviceInfo>();
+					devices.add(single);
+				} else {
+					// Works on a copy, so changes to the stored list during the run do not affect it.
+					devices = new ArrayList<EyeDeviceInfo>(EyeDeviceManager.getInstance().findAllAtList());
+				}
 				if (mode == 1 && hasUID(devices)) {
 					searchLan(context);
 				}
